Manual recordings from the MJPEG stream come out at the wrong speed. Every received frame goes into the MP4 as one frame of a fixed 30 fps timeline, so a camera that delivers 10 frames a second produces a video that plays three times too fast. A stream faster than 30 fps plays in slow motion, and stalls simply vanish from the video. Recorded clips should last as long as the recording did in real time, whatever rate the camera delivers. A long stall should not hold up the reader thread or fill the file with minutes of frozen picture.

Today the recording path is simple. The run loop reads a frame with readMjpegFrame and, while record is set, hands it to recordFrame. On the first call recordFrame opens the file and builds an AndroidSequenceEncoder with Rational.R(30, 1). Every call then does exactly one encoder.encodeImage(frame). The comment next to the encoder already admits the consequence: frames are stamped at 30 per second whatever rate they arrive at, so a slower stream plays back faster than real time. Nothing in the class relates the number of encoded frames to elapsed time.

The cause is that the MP4 timeline has a constant frame rate, and the number of frames written is tied to the number of frames received. A stream at 10 fps recorded for 3 seconds yields about 30 frames. At 30 fps that is one second of video. A 60 fps stream recorded for 1 second yields 60 frames, which is two seconds of slow motion. A stall of several seconds contributes no frames at all, so the time it took is lost.

I want the timeline tied to the wall clock instead. The encoder keeps its fixed rate, which I will name RECORDING_FPS with the value 30 so the rate and the slot length derived from it stay in one place. The timeline is then divided into slots of FRAME_INTERVAL_NANOS, which is 1000000000L / 30, or 33333333 ns. Slot zero starts when the first recorded frame arrives. Each new frame is encoded once for every slot that has started since the last written frame. A frame that arrives before the next slot starts is dropped. A frame that arrives after several slots have passed is repeated to fill them. The video then plays for as long as the recording took, within one slot.

The code itself suggests two other approaches. One is to measure the stream rate and pass it to Rational.R when the encoder is created. fpscounter exists, but it only becomes a per-second count when startFPS has been called from a looper thread, and the handler resets it every second. Its value at the moment the first recorded frame arrives is therefore arbitrary. More importantly, the rate of an MJPEG stream over a network is not constant, so one fixed guess still drifts. The other approach is to write per-frame timestamps, but this class only drives AndroidSequenceEncoder through encodeImage and finish. Going below that into muxer and track handling would rewrite far more than the pacing problem needs. Repeating and dropping whole frames works entirely with calls the file already makes.

The heart of the change is a small private method, framesDueFor, that takes the frame's arrival time in nanoseconds. It computes elapsed = frameTimeNanos - recordingStartNanos, clamped at zero, and slotsDue = elapsed / FRAME_INTERVAL_NANOS + 1, where the +1 counts the slot at time zero. It then returns slotsDue - framesWritten, or 0 when that is not positive. recordFrame loops encodeImage that many times and updates framesWritten. It also keeps framesRepeated and framesDropped so the outcome can be summarised when the recording closes. Because the first frame is timed at exactly recordingStartNanos, it always gets a count of 1. A file that has been opened therefore always holds at least one frame, whatever happens afterwards.

Working through the 10 fps case with the new lines: the first frame arrives at time zero and is written once. The next frame arrives at 100 ms. 100000000 / 33333333 is 3, so four slots are due against one written, and the frame is encoded three times. Every later frame lands the same way, three copies each. Over 30 frames spanning 2.9 seconds that is about 88 encoded frames, just under three seconds of video instead of one. For a 60 fps stream, the frame at about 16.7 ms gives 0 + 1 = 1 slot due against 1 written and is dropped. The one at about 33.4 ms gives 2 due and is written. So every other frame is kept and the duration is right.

Stalls need a limit. If the camera freezes for ten seconds, the next frame would be owed roughly 300 slots. Encoding 300 copies synchronously would hold up the reader thread for a long time, and a stall of minutes would be far worse. I cap the count at MAX_FRAME_REPEATS, set to RECORDING_FPS * 2, which is two seconds of repeated picture. A cap alone is not enough, though. If only the return value were clamped, the timeline would still owe the rest, and the following frames would each be repeated up to the cap until the debt cleared. So when the cap applies, recordingStartNanos moves forward by the skipped slots times FRAME_INTERVAL_NANOS. That recomputes slotsDue - framesWritten to exactly the cap, and the gap is cut once. For the ten-second freeze, the video shows about two seconds of frozen frame, and about eight seconds are recorded as skipped in nanosSkipped.

The arrival time has to be taken where the frame is read, not inside recordFrame. Between readMjpegFrame and recordFrame the loop may copy the whole bitmap for a snapshot. Timing the frame after that copy would shift it late by the copy's cost and would occasionally earn it an extra repeat. So run() takes System.nanoTime() right after readMjpegFrame, before fpscounter++ and the snapshot block, and passes it as a new second parameter of recordFrame. recordFrame is private, so the signature change touches only run(). I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by clock changes on the device.

The pacing state must start fresh for each recording. When the encoder is created in recordFrame, I reset the counters and set recordingStartNanos to the first frame's time. In the finally blocks of both endRecording and endRecordingOnError, alongside setting out and encoder to null, I log a one-line summary of frames written, repeats, drops and milliseconds of stall cut, then reset the counters. Otherwise a second recording in the same thread would inherit framesWritten from the first and drop frames until the clock caught up. I have to update the comment in endRecordingOnError that says nothing is logged first. It now logs the summary during cleanup, although it still skips the "Ending Recording" line. NetworkManager probably calls endRecordingOnError from a different thread than the reader. That race already exists for out and encoder, and the counters only share it.

The finishing logic does not change. timeToFinishRecording still ends the recording on the next frame that reaches recordFrame, even if pacing drops that frame, because the flag check follows the encode loop unconditionally. record is still cleared before endRecording, and onVideoRecordingDone still fires as before. If encodeImage throws partway through a run of copies, the counters are slightly off, but the exception reaches the run loop's catch exactly as today. The thread then stops, so the stale numbers are used for nothing beyond the summary that endRecordingOnError logs.

A few smaller points follow. The cast of the count to int is safe because the result never exceeds MAX_FRAME_REPEATS. The elapsed clamp only guards against a frame timed before the start, which cannot happen today but costs nothing. The comment next to the encoder is now false and gets rewritten to describe pacing. The javadoc of recordFrame needs the same treatment, because it says each call writes the frame.

A test should pin down the slot arithmetic with injected times rather than a live stream. A frame at 0 must yield 1. Frames every 100 ms must yield 3 each after the first. A frame 16 ms after the first must yield 0. A frame 10 s later must yield 60, with the start moved so that a frame one slot after that yields exactly 1. It should also check that after endRecording a new recording starts its count at 1 again, and that the finish flag still ends the recording on a dropped frame.

@@ -26,6 +26,11 @@
  * or record them to an MP4 file. A recording is finished by calling
  * timeToFinishRecording(); monitor the IVideoRecordCallback interface to know
  * when the video file has been finished.
+ * 
+ * Recordings are paced against wall-clock time: the MP4 timeline runs at a fixed
+ * frame rate, and each received frame is repeated or dropped so that the video
+ * plays back for as long as the recording lasted, whatever rate the stream
+ * delivers frames at. Long stalls are shortened rather than filled completely.
  * 
  */
 public class MjpegManualRecordThread extends Thread {
@@ -48,6 +53,19 @@
 	private Bitmap snapShotBitmap;
 	private AndroidSequenceEncoder encoder;
 	private SeekableByteChannel out;
+	// Rate the MP4 timeline is stamped at. Frames are repeated or dropped to keep the video in
+	// step with wall-clock time.
+	private static final int RECORDING_FPS = 30;
+	private static final long FRAME_INTERVAL_NANOS = 1000000000L / RECORDING_FPS;
+	// Longest gap, in frame slots, that is filled by repeating a frame. A longer stall is cut
+	// short so the reader thread is not held up encoding a long run of copies.
+	private static final int MAX_FRAME_REPEATS = RECORDING_FPS * 2;
+	// Pacing state of the recording in progress, reset whenever a recording starts or ends
+	private long recordingStartNanos;
+	private long framesWritten;
+	private long framesDropped;
+	private long framesRepeated;
+	private long nanosSkipped;
 
 	public MjpegManualRecordThread(ISnapShotCallback snapShotCallback, IVideoRecordCallback videoRecordCallback, SharedPreferences sharedPreferences, int cameraNumber) {
 		// mCallback is static, so creating a new thread clears the callback that every instance
@@ -165,19 +183,23 @@
 
 	/**
 	 * Use the AndroidSequenceEncoder to setup a file and encoding instance based on the frame. This
-	 * method will write a frame to the file. It will finish once the developer has set the 
-	 * timeToFinishRecording flag to true.
-	 * 
-	 * Sets up the file and encoder if not already set up. Otherwise, it will write the frame.
+	 * method writes the frame to the file as many times as the elapsed time calls for. It will
+	 * finish once the developer has set the timeToFinishRecording flag to true.
+	 * 
+	 * Sets up the file and encoder if not already set up, taking the frame's arrival time as the
+	 * start of the recording. The frame is then encoded once for every frame slot that has started
+	 * since the last written frame: several times for a slow stream, not at all for a frame that
+	 * arrives before the next slot (see framesDueFor).
 	 * 
 	 * When the developer has set the timeToFinishRecording to true, this method will call
-	 * endRecording() to finish the recording. While the recording is being finished, the
-	 * outer thread's run loop will be inhibited.
+	 * endRecording() to finish the recording, whether or not this frame was written. While the
+	 * recording is being finished, the outer thread's run loop will be inhibited.
 	 * 
 	 * @param frame - Frame that will be written to the encoder
+	 * @param frameTimeNanos - System.nanoTime() at which the frame was read from the stream
 	 * @throws IOException
 	 */
-	private void recordFrame(Bitmap frame) throws IOException {
+	private void recordFrame(Bitmap frame, long frameTimeNanos) throws IOException {
 		// A null channel means no recording file is open, so the first recorded frame creates the
 		// file and the encoder.
 		if (out == null) {
@@ -190,9 +212,11 @@
 			recordingMp4File.append("-").append(timeStamp).append(".mp4");
 			try {
 				out = NIOUtils.writableFileChannel(recordingMp4File.toString());
-				// Frames are stamped at a fixed 30 per second, whatever rate they arrive at. A
-				// slower stream therefore plays back faster than real time.
-				encoder = new AndroidSequenceEncoder(out, Rational.R(30, 1));
+				// The timeline is stamped at RECORDING_FPS. Frames are repeated or dropped below so
+				// that the video lasts as long as the recording did, whatever rate they arrive at.
+				encoder = new AndroidSequenceEncoder(out, Rational.R(RECORDING_FPS, 1));
+				resetRecordingPacing();
+				recordingStartNanos = frameTimeNanos;
 				Log.d(TAG, "Encoder setup");
 			} catch (IOException e) {
 				Log.e(TAG, "Exception while setting up encoder: " + e);
@@ -202,7 +226,17 @@
 				throw e;
 			}
 		}
-		encoder.encodeImage(frame);
+		int copies = framesDueFor(frameTimeNanos);
+		for (int i = 0; i < copies; i++) {
+			encoder.encodeImage(frame);
+		}
+		if (copies == 0) {
+			framesDropped++;
+		}
+		else {
+			framesRepeated += copies - 1;
+		}
+		framesWritten += copies;
 		if (timeToFinishRecording) {
 			// Clear record before finishing, so the run loop stops calling recordFrame and cannot
 			// reopen a file in the same pass.
@@ -218,6 +252,58 @@
 	 */
 	public void timeToFinishRecording() {
 		this.timeToFinishRecording = true;
+	}
+	
+	/**
+	 * Works out how many times a frame that arrived at frameTimeNanos has to be written so that
+	 * the recording keeps pace with wall-clock time at RECORDING_FPS.
+	 * 
+	 * Each frame slot lasts FRAME_INTERVAL_NANOS, counted from the arrival of the first recorded
+	 * frame. A frame fills every slot that has started since the last written frame: one slot for
+	 * a stream running at the recording rate, several for a slower stream, and none for a frame
+	 * that arrives before the next slot starts, which is then dropped.
+	 * 
+	 * A gap of more than MAX_FRAME_REPEATS slots is cut to that many, and the start time is moved
+	 * forward by the rest, so that the skipped time is not filled in by later frames either.
+	 * 
+	 * @param frameTimeNanos - System.nanoTime() at which the frame was read from the stream
+	 * @return number of times to encode the frame, from 0 to MAX_FRAME_REPEATS
+	 */
+	private int framesDueFor(long frameTimeNanos) {
+		long elapsed = frameTimeNanos - recordingStartNanos;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// Slots that have started by now, counting the slot at time zero
+		long slotsDue = elapsed / FRAME_INTERVAL_NANOS + 1;
+		long behind = slotsDue - framesWritten;
+		if (behind <= 0) {
+			return 0;
+		}
+		if (behind > MAX_FRAME_REPEATS) {
+			long skipped = behind - MAX_FRAME_REPEATS;
+			recordingStartNanos += skipped * FRAME_INTERVAL_NANOS;
+			nanosSkipped += skipped * FRAME_INTERVAL_NANOS;
+			behind = MAX_FRAME_REPEATS;
+		}
+		return (int) behind;
+	}
+	
+	/**
+	 * Clears the pacing state so that the next recording starts its timeline from its own first
+	 * frame.
+	 */
+	private void resetRecordingPacing() {
+		recordingStartNanos = 0;
+		framesWritten = 0;
+		framesDropped = 0;
+		framesRepeated = 0;
+		nanosSkipped = 0;
+	}
+	
+	private void logRecordingPacing() {
+		Log.d(TAG, "Recording pacing: " + framesWritten + " frames written, " + framesRepeated
+				+ " repeats, " + framesDropped + " dropped, " + (nanosSkipped / 1000000) + " ms of stalls cut");
 	}
 	
 	/**
@@ -239,10 +325,12 @@
 			}
 			finally {
 				NIOUtils.closeQuietly(out);
-				// Resetting out and encoder to null lets a later recording start a new file
-				// through the null check in recordFrame.
+				// Resetting out, encoder and the pacing state lets a later recording start a new
+				// file with a fresh timeline through the null check in recordFrame.
 				out = null;
 				encoder = null;
+				logRecordingPacing();
+				resetRecordingPacing();
 			}
 		}
 		// The callback fires even when no encoder was open, so listeners always get a completion
@@ -269,9 +357,12 @@
 				NIOUtils.closeQuietly(out);
 				out = null;
 				encoder = null;
-			}
-		}
-		// Same cleanup as endRecording, but record is left unchanged and nothing is logged first.
+				logRecordingPacing();
+				resetRecordingPacing();
+			}
+		}
+		// Same cleanup as endRecording, but record is left unchanged and "Ending Recording" is
+		// not logged first.
 		videoRecordCallback.onVideoRecordingDone();
 	}
 
@@ -280,6 +371,9 @@
 		while (run) {
 			try {
 				imgBack = mjpegInputStream.readMjpegFrame();
+				// Arrival time of the frame, taken before the snapshot copy so that copying does
+				// not shift the recording's timeline.
+				long frameTimeNanos = System.nanoTime();
 				fpscounter++;
 				
 				if (snapShot) {
@@ -292,7 +386,7 @@
 				}
 				
 				if (record) {
-					recordFrame(imgBack);
+					recordFrame(imgBack, frameTimeNanos);
 				}
 				
 			} catch (Exception e) {
